The tests in MyShowsDataRepositoryTest spell out the same show title and the same trailing false argument in every follow, unfollow and toggle call. The follow-and-unfollow test also writes out its pair of local and server checks twice. This repetition hides what differs between the tests, such as which repository makes the call, and a change to the fixture or to a call's arguments has to be made in many places. Please remove the duplication so that each test shows only what is specific to it. Every existing check must stay as strict as it is now.

Seven calls in these tests pass the same three arguments: ledger, the literal title and false. Three of them go to addShowToLibrary, two to removeShowFromLibrary and two to toggleAddShowToLibrary. None of the tests varies any of these arguments, so they are fixture rather than part of a scenario. What does vary is the operation, the repository instance that receives it, and whether the test waits for a value or expects an error. Those differences are hard to spot when every line carries the same tail.

I give the title a property next to ledger, because the two describe the same show, and I add one small helper for each operation: follow, unfollow and toggle. The title then stands in one place, and the false argument stands once per operation. I considered a single helper that takes the repository method as a parameter, but the call sites would then have to pass function references, which read worse than the plain verbs. Three short functions are the simpler choice.

The helpers must not call blockingGet themselves. Most tests do block, but showsNotFollowedCannotBeUnfollowedOrNotified calls test() on the result of removeShowFromLibrary and then assertError. If unfollow blocked, that test could not use it and one long call would remain. So each helper returns exactly what the repository method returns, and the test chooses between blockingGet and test. I leave the return types inferred, which is fine for private one-expression functions and needs no new RxJava import.

The test for a show followed elsewhere needs its follow to go through a different instance from myShows. That instance is the whole point of the scenario, so it has to stay visible in the test. I therefore let follow take a repository that defaults to myShows, and this test passes net.myShowsDataRepository() explicitly. The default is evaluated on each call and not when the class is constructed, so it is safe with a myShows that is assigned before each test. Only follow gets the parameter, because unfollow and toggle are only ever called on myShows.

The second repetition is in followThenUnfollowIsReadBack. After each step it asks isPartOfMyShows and then compares followedOnServer with a list. I move this pair into assertFollowState, which takes the expected state as a Boolean. After the follow, the present lines require isPartOfMyShows to be true and the server list to equal listOf(ledger). With followed = true the helper requires exactly the same two things. After the unfollow, the present lines require false and an empty list, and followed = false again gives those same expectations. The comparison still covers the whole list, so an extra show on the server still fails the test.

One detail changes when a check fails. The local check becomes an assertEquals on two Booleans, so if isPartOfMyShows wrongly returns true after the unfollow, the failure now reports an expected false and an actual true, where assertFalse without a message reports no values. The failing line is then inside the helper, but the stack trace still leads to the step in the test that called it. The assertTrue around each blockingGet stays in the test, because it checks the result of the call itself and not the state afterwards.

I do not use assertFollowState in the toggle test. That test checks only isPartOfMyShows after each toggle, and using the helper there would add a server read to each step. This could be a useful extension, but it would be new coverage, and mixing it into a cleanup would make a failure harder to attribute. The two toggle calls therefore become shorter and the local assertions around them stay as they are.

No new test is needed, since the existing ones exercise all the helpers. What has to hold is that each test makes the same calls, with the same arguments and in the same order, as it does today. For example, toggle().blockingGet() still calls toggleAddShowToLibrary on myShows with ledger, the same title and false. The notification test still follows the show first and only then calls updateNotificationsPreference, so its precondition is unchanged.

@@ -28,6 +28,8 @@
      * The catalog id for the show key, used as the show's uuid in every call below.
      */
     private val ledger = catalogId("show:the-morning-ledger")
+    /** The title passed along with [ledger] in every follow, unfollow and toggle. */
+    private val ledgerTitle = "The Morning Ledger"
 
     @Before
     fun setUp() {
@@ -47,25 +49,40 @@
         return fresh.observeMyShows().blockingFirst().second.map { it.podcastUuid }
     }
 
+    // follow, unfollow and toggle return the repository's result unchanged, so that each test
+    // chooses between blockingGet and test.
+
+    /** Follows the show, by default through the repository under test. */
+    private fun follow(repository: MyShowsDataRepository = myShows) =
+        repository.addShowToLibrary(ledger, ledgerTitle, false)
+
+    private fun unfollow() = myShows.removeShowFromLibrary(ledger, ledgerTitle, false)
+
+    private fun toggle() = myShows.toggleAddShowToLibrary(ledger, ledgerTitle, false)
+
+    /** Checks the show both in the state of [myShows] and in what the server returns. */
+    private fun assertFollowState(followed: Boolean) {
+        assertEquals(followed, myShows.isPartOfMyShows(ledger))
+        assertEquals(if (followed) listOf(ledger) else emptyList<String>(), followedOnServer())
+    }
+
     @Test
     fun followThenUnfollowIsReadBack() {
-        assertTrue(myShows.addShowToLibrary(ledger, "The Morning Ledger", false).blockingGet())
-        assertTrue(myShows.isPartOfMyShows(ledger))
-        assertEquals(listOf(ledger), followedOnServer())
+        assertTrue(follow().blockingGet())
+        assertFollowState(followed = true)
 
-        assertTrue(myShows.removeShowFromLibrary(ledger, "The Morning Ledger", false).blockingGet())
-        assertFalse(myShows.isPartOfMyShows(ledger))
-        assertEquals(emptyList<String>(), followedOnServer())
+        assertTrue(unfollow().blockingGet())
+        assertFollowState(followed = false)
     }
 
     @Test
     fun toggleFollowsAnUnfollowedShowAndUnfollowsAFollowedOne() {
         // The same call both follows and unfollows, depending on whether the show is already
         // followed.
-        myShows.toggleAddShowToLibrary(ledger, "The Morning Ledger", false).blockingGet()
+        toggle().blockingGet()
         assertTrue(myShows.isPartOfMyShows(ledger))
 
-        myShows.toggleAddShowToLibrary(ledger, "The Morning Ledger", false).blockingGet()
+        toggle().blockingGet()
         assertFalse(myShows.isPartOfMyShows(ledger))
     }
 
@@ -73,7 +90,7 @@
     fun refreshedListKnowsShowsFollowedElsewhere() {
         // The follow goes through another repository instance, so myShows does not know of it
         // until refreshMyShowsList reloads the list.
-        net.myShowsDataRepository().addShowToLibrary(ledger, "The Morning Ledger", false).blockingGet()
+        follow(net.myShowsDataRepository()).blockingGet()
 
         assertFalse(myShows.isPartOfMyShows(ledger))
         myShows.refreshMyShowsList().blockingAwait()
@@ -84,13 +101,13 @@
     fun showsNotFollowedCannotBeUnfollowedOrNotified() {
         // test() subscribes and records the result. Any Throwable type is accepted, so this checks
         // only that both calls fail.
-        myShows.removeShowFromLibrary(ledger, "The Morning Ledger", false).test().assertError(Throwable::class.java)
+        unfollow().test().assertError(Throwable::class.java)
         myShows.updateNotificationsPreference(ledger, true).test().assertError(Throwable::class.java)
     }
 
     @Test
     fun notificationSettingIsStoredPerFollowedShow() {
-        myShows.addShowToLibrary(ledger, "The Morning Ledger", false).blockingGet()
+        follow().blockingGet()
 
         assertTrue(myShows.updateNotificationsPreference(ledger, false).blockingGet())
         // getValue throws if the returned map lacks the show, so a missing entry fails here.
